When the push-notification setting is switched on but the app's notification channel is disabled at system level, tapping the setting can never switch it off. The user gets the "notifications disabled" dialog and the checkbox stays checked, so the push helper and the tracker keep reporting push as enabled. Switching the setting off should always work. The dialog should only appear when the user tries to switch it on.

The click handler reads the status of the "_BATCHSDK_DEFAULT" channel through NotificationChannels.getNotificationChannelStatus. It treats only a status of 1 or 2 as enabled. When the channel counts as enabled, it toggles pushSettingsCB, passes the new checked state to getPushHelper().setEnabled, calls initialize and reports the state to Tracker.setPushState. For every other status it goes straight to the MaterialAlertDialogBuilder path, and it never looks at the checkbox.

That is the flaw. The dialog exists to tell the user that turning push on is pointless while the channel is off. Turning push off needs nothing from the channel. Take a checked box and a channel status outside 1 and 2, which can happen if notifications were disabled in the system settings after the user opted in. Today the tap shows the dialog, the box stays checked, and setEnabled and the tracker are never told the user wants push off. The same tap with the box unchecked also shows the dialog, and that case is correct.

The fix is to note, before branching, whether the box is currently checked. The toggle path then runs when the channel is enabled or when the box is checked. Only an attempt to switch on with a disabled channel reaches the dialog. I considered putting a separate "switch off" branch inside the else block. That would duplicate the toggle, setEnabled, initialize and setPushState sequence. Widening the condition reuses the existing sequence unchanged, so switching off with the channel disabled does exactly what switching off with the channel enabled already does, including the initialize call after setEnabled. The checked state must be read before toggle() runs. Otherwise it would already hold the flipped value.

Two examples. With status 0 and a checked box, the present code shows the dialog and nothing else happens. The new code toggles the box to unchecked, calls setEnabled with false, runs initialize and calls setPushState(false, "_BATCHSDK_DEFAULT"). With status 0 and an unchecked box, both versions show the dialog. With status 1 or 2, both versions toggle whatever the box state is. The dialog's content, its DialogClickListener with the fragment and 1, and the null negative listener stay as they are.

The class header and the comment above the status lookup both say that every status other than 1 or 2 leads to the dialog. That is no longer true, so both need rewording. A test should stub the channel status to something outside 1 and 2 and click with the box checked. It should assert that the box ends unchecked, that setEnabled receives false and the tracker receives false, and that no dialog is built. A second case with the box unchecked should still produce the dialog and leave the box unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the push-notification setting. It reads the status of one notification
- * channel. For status 1 or 2 it flips the checkbox and pushes the new state to the push helper and
- * the tracker; for any other status it shows a dialog whose positive button is handled by
- * DialogClickListener.
+ * channel. For status 1 or 2, or whenever the checkbox is currently checked, it flips the checkbox
+ * and pushes the new state to the push helper and the tracker. Turning the setting on while the
+ * channel has any other status shows a dialog whose positive button is handled by
+ * DialogClickListener instead.
  */
 package ui.settings;
 
@@ -47,8 +48,8 @@
         NotificationManagerCompat contextWrapper = NotificationManagerCompat.from(context);
         Context context2 = context1;
         String channelName = "_BATCHSDK_DEFAULT";
-        // Only a status of 1 or 2 counts as enabled below; every other value leads to the dialog
-        // path.
+        // Only a status of 1 or 2 counts as enabled below; any other value leads to the dialog
+        // path unless the setting is being switched off.
         int channelStatus = NotificationChannels.getNotificationChannelStatus(
                 contextWrapper, context2, channelName);
 
@@ -63,7 +64,11 @@
             enabled = true;
         }
 
-        if (enabled) {
+        // Switching the setting off never depends on the channel, so a checked box may always be
+        // flipped. This is read before toggle() so it reflects the state the user is leaving.
+        boolean switchingOff = binding1.pushSettingsCB.isChecked();
+
+        if (enabled || switchingOff) {
             // The checkbox is toggled first, so every later isChecked() call reads the new state
             // that setEnabled and the tracker receive.
             binding1.pushSettingsCB.toggle();
